Saving a result with a comment but no new name silently drops the comment. The command marks the result as saved and answers that the result was recorded, yet the user comment passed with the request never reaches the result. The comment is honoured only when a new name is also supplied, so a user who just wants to annotate and keep a result has to invent or repeat a name. A non-empty comment should be applied whenever the save succeeds, whether or not a name is given. A refused save must still leave the result untouched.

The command reads three inputs in readData: the result path, an optional name and an optional user comment. A missing comment is turned into an empty string there, so later code can call isEmpty on it without a null check. saveRes then does all of its work inside one block guarded by "a non-empty name was given". Inside that block it looks up the parent project and refuses if another saved result already holds the name. It then calls checkNameConflict against task sets, risks and planning tasks. If both pass it sets the name and, only then, a non-empty comment. After the block, the saved flag is set if nothing failed.

That nesting is the cause of the bug. When the request carries a path and a comment but no name, the whole block is skipped. The result is marked saved and execute finishes normally, so the user gets the end message saying the result was recorded. The comment is simply never written. The inline comment in saveRes even states it: the comment is set only when a name is given. Nothing reports this to the user, and the class header presents the command as one that can both rename and comment a result, so the current behaviour looks like an accident of where the setUserComment call was placed.

Take a request with path "P/Baseline", no name, and comment "second run". Today readData accepts it, provided the user has a save directory. saveRes skips the name block, sets the saved flag and returns true. The result keeps whatever comment it had before, and "second run" is lost. After the fix the same request skips the name checks, because there is no name to check. It then writes "second run" as the user comment and sets the saved flag. The name stays as it was.

A request that already works keeps working the same way. With path "P/Baseline", name "Baseline" and comment "second run", as the results job does, the name checks run exactly as before. The name is applied, then the comment, then the saved flag, in that order. The outcome is identical.

The refusal paths must not change either. Suppose the name "R1" is requested while the parent project holds a risk named "R1". Today checkNameConflict returns false and sets its error message. Neither the name nor the comment is applied, the saved flag stays as it was, and execute throws a CommandException with that message. After the fix the same happens. The only difference is that the checks and the writes now live in separate places. A failed check still means no write at all, so a refused save never leaves a half-updated result with a new comment but the old name.

I considered the smallest possible change: move the comment statement out of the name block and put it next to setIsSaved(true) under the final "if(res)". That would work. But saveRes would then still mix checking and mutating in one method, with the name condition deciding both. Instead I split the method along that line. saveRes decides whether a name was given and, if so, asks a checking step whether the name is acceptable. If nothing failed, an applying step writes the name when one is given, a non-empty comment, and the saved flag. saveRes itself becomes a short decision: check, then apply. The rule "nothing changes unless every check passed" is then visible in one place rather than spread across nested branches.

The checking step takes over the body of the old name block unchanged. It keeps the cast of the parent to Project, because results are expected to sit directly under a project. It keeps the three-part test that only another saved result with the same name blocks the rename, and the fallback to checkNameConflict. I keep the existing error texts character for character. Other code and tests probably match on fragments of these messages, as the lookup failure is matched on "chemin incorrect", so rewording any of them would be an unrelated change.

The applying step repeats the "name is non-null and non-empty" condition before calling setName. This duplicates the test already made in saveRes, but it keeps the step correct on its own: with no name it must not call setName with null or an empty string. The alternative is to pass a flag from saveRes, which adds a parameter for no real gain. The comment test stays as "not empty". An empty comment still means "keep the current comment", as it does today. This matters because readData turns a missing comment into an empty string. Treating empty as "clear the comment" would wipe existing comments on every save that does not send one, and that would be a new bug.

The edge cases follow from that. With no name and no comment, the result is only marked saved, exactly as today. With no name and an empty comment field, the same applies. With a name equal to the result's current name, the saved-homonym test passes because the result found is the result itself. checkNameConflict still runs, as before, and on success the name is rewritten to the same value and the comment applied. With a name held only by an unsaved result, the rename is allowed as before. That policy is deliberate in the existing comments, and this task does not touch it.

Failures detected before saveRes are unaffected. A missing path, a name with forbidden characters, a missing save directory or a path that does not resolve to a result all throw from execute before saveRes is reached. So a comment sent with an invalid request is still never applied.

Some comments become false and need mending. The class header says that, on success, the command applies the name and the comment. It should now say that a non-empty comment is applied whether or not a name is given, and that nothing changes when a check fails. The note in readData says the empty-string default exists for the isEmpty test in saveRes. That test now lives in the applying step, so the note should point there. The comment inside the old block saying the comment is set only when a name is given disappears along with that block. Its replacement in the applying step states the new rule.

No public surface moves. The constructor, execute, the description and the end message stay as they are, and the new methods are private. The command is registered for the project manager role in the same way. execute throws the same exceptions with the same messages for the same inputs. The only observable difference is the comment now written on name-less saves.

A test should pin down the fixed case: save a result by path with a comment and no name, then check that the comment changed, the name did not, and the result is saved. A second test should send a comment with a name that conflicts with a risk of the same project. It should assert the CommandException, and that neither the name nor the comment changed and the saved flag was not set. The existing run with path, name and comment should keep passing as it is.

@@ -3,8 +3,9 @@
  * collects the path, an optional name and an optional comment, and it also requires the user to
  * have a save directory. With a name, saveRes refuses if another result of the parent project
  * already has that name and is saved. It also refuses if a task set, risk or planning task of that
- * project has the name. Otherwise it applies the name and the comment. The saved flag is set only
- * when no check failed.
+ * project has the name. Otherwise it applies the name. A non-empty comment is applied whether or
+ * not a name is given, and an empty one keeps the current comment. The name, the comment and the
+ * saved flag change only when no check failed.
  */
 package command.edition;
 
@@ -72,7 +73,8 @@
 		if(this.getContext().getData().get(InputDataField.NAME) != null)
 			this.name = ((String[]) this.getContext().getData().get(InputDataField.NAME))[0];
 		
-		// A missing comment becomes empty so that the isEmpty test in saveRes needs no null check.
+		// A missing comment becomes empty so that the isEmpty test in applyChanges needs no null
+		// check.
 		if(this.userComment == null)
 			this.userComment = "";
 		
@@ -103,35 +105,55 @@
 	private boolean saveRes(Result resultat){
 		boolean res = true;
 		
-		// Without a name, the result is just marked saved and keeps its name and comment.
-		if( (this.name != null) && (!this.name.isEmpty()) ){
-			
-			// The parent of the result path is cast to Project, so the result is expected to sit
-			// directly under a project.
-			Project parent = (Project) getContext().selectElt.getParent(this.path, Parameter.separator, this.getContext().getUser());
-			// Only another result with that name that is saved blocks the rename.
-			if(parent.selectResult(this.name) != null && parent.selectResult(this.name) != resultat && parent.selectResult(this.name).getIsSaved()){
-				this.errorMessage = "SvgResultat - RÃ©sultat non sauvegardÃ© car nom de rÃ©sultat dÃ©j\u00c3\u00a0 existant. ";
-				res = false;
-			}
-			else{
-				// Reached when no other saved result holds the name. Either no result has it, the
-				// result itself has it, or only an unsaved result has it.
-				res = checkNameConflict(parent);
-				if(res){
-					resultat.setName(this.name);							
-					// The comment is set only when a name is given, and an empty comment keeps
-					// the current one.
-					if(!this.userComment.isEmpty())
-						resultat.setUserComment(this.userComment);
-				}
-			}
-		}
+		// Without a name, the result keeps its name and only the comment and the saved flag are
+		// applied; the checks only concern a new name.
+		if( (this.name != null) && (!this.name.isEmpty()) )
+			res = checkNewName(resultat);
 
+		// Nothing is written unless every check passed, so a refused save leaves the result
+		// untouched.
 		if(res)
-			resultat.setIsSaved(true);
+			applyChanges(resultat);
 		
 		return res;
+	}
+	
+	
+	/**
+	 * Checks that the requested name can be given to the result. Only called when a non-empty
+	 * name is given.
+	 */
+	private boolean checkNewName(Result resultat){
+		boolean res = true;
+		
+		// The parent of the result path is cast to Project, so the result is expected to sit
+		// directly under a project.
+		Project parent = (Project) getContext().selectElt.getParent(this.path, Parameter.separator, this.getContext().getUser());
+		// Only another result with that name that is saved blocks the rename.
+		if(parent.selectResult(this.name) != null && parent.selectResult(this.name) != resultat && parent.selectResult(this.name).getIsSaved()){
+			this.errorMessage = "SvgResultat - RÃ©sultat non sauvegardÃ© car nom de rÃ©sultat dÃ©j\u00c3\u00a0 existant. ";
+			res = false;
+		}
+		else{
+			// Reached when no other saved result holds the name. Either no result has it, the
+			// result itself has it, or only an unsaved result has it.
+			res = checkNameConflict(parent);
+		}
+		return res;
+	}
+	
+	
+	/**
+	 * Applies the name when one is given, then the comment, then marks the result as saved.
+	 */
+	private void applyChanges(Result resultat){
+		if( (this.name != null) && (!this.name.isEmpty()) )
+			resultat.setName(this.name);
+		// The comment does not depend on the name: a non-empty comment is always applied and an
+		// empty comment keeps the current one.
+		if(!this.userComment.isEmpty())
+			resultat.setUserComment(this.userComment);
+		resultat.setIsSaved(true);
 	}
 
 
